Tapping a module with entries opens the monitor list, but the source name and id kept for later screens always come from the module's first entry. If its entries belong to several sources, the others cannot be reached from that row, and nothing tells the user so. Let the user pick which source to open when a module has more than one, with each option showing the source's name and id. Backing out of the choice should open nothing and save nothing. Modules with a single source should open straight away as today, and empty modules should keep their toast.

The non-empty branch of the row's click handler builds an Intent for MonitorListActivity with primaryId and ItemCount, starts it, and then writes four user preferences: the fixed type label, the module name, and sourcen and sourcenid. The last two are read from item.getList().get(0). The comment there argues only that index zero exists, which is true, but it says nothing about whether the first entry speaks for the rest.

That is the gap. Every entry has its own getSourcen and getSourceid, so the data model allows a module to hold entries of different sources, and the handler ignores all but one. The adapter is built per monitored source with a primary id, so in some responses all entries probably agree; whether the server really mixes them still has to be checked. Nothing in the handler enforces agreement, though, and when they differ the result is silent.

Take a module whose list holds ("North", "1"), ("North", "1") and ("South", "2"). Under the present lines a tap stores North and 1, and South is never offered. Under the new lines the tap collects two distinct ids and shows a dialog titled with the module name, offering "North (1)" and "South (2)". Choosing the second opens the activity and stores South and 2. With only the two North entries there is one distinct id, so the activity opens at once with North and 1, exactly as now.

I decide distinctness by id and not by name, because the id is the identifier that gets stored and names can collide. The first entry with a given id supplies its name, so the single-source case keeps the very values that get(0) yields today. Order of first appearance is kept too, which puts today's implicit choice at the top. If one id carries two different names, only the first name is offered; I accept that, as the present code would also use the first one.

Showing the id next to the name looks slightly raw, but two sources sharing a name would otherwise be impossible to tell apart. It also means a missing name never becomes a null dialog item, which the platform's list adapter does not tolerate. The label exists only for display: the stored sourcen remains the plain name, so whatever reads that preference sees the same kind of value as before.

I considered passing every source to the next screen and letting it sort them out. That changes what the preferences contain, and later screens probably expect a single name and a single id. Splitting a module into one row per source is the other option, but the row's count belongs to the module and I have no per-source count to put there. Asking at the moment of the tap leaves both the row and the stored keys alone.

The opening sequence moves into its own method, because it is now reached from two places: directly for one source, and from the dialog's click listener for several. It keeps the same extras, the same four keys and the same order, with startActivity before the preference writes. That order is safe enough as it stands, since the new activity is created on the main thread after the handler returns, and I see no reason to disturb it. Dismissing the dialog never calls this method, so the previously stored source survives.

The dialog is a platform AlertDialog built on mContext. That needs a context attached to an activity; the existing startActivity call sets no new-task flag, so the adapter most likely already runs with one. The primaryId and ItemCount extras stay those given to the constructor, where MonitorAdapter passes the parent item's primary id and item count. They do not vary with the chosen source. I still have to check that MonitorListActivity relies on the stored source id, because if it filters by primaryId alone the choice would only affect later screens.

Tests should pin down the three shapes: repeated entries of one id open immediately and store the first name and id; two ids show two options in list order and open nothing until one is picked; picking the second stores the second pair. One more case should cancel the dialog and confirm that no activity starts and no preference changes. Two different ids with the same name deserve a case as well, since comparing by name would merge them. The class comment also has to mention the choice, as it currently describes only the toast and the direct opening.

@@ -2,10 +2,13 @@
  * Binds the modules of one monitored source to rows that show a module name and its count.
  * MonitorAdapter creates one instance per source, passing that source's id and item count. Tapping
  * a row either shows a "no data" toast or opens MonitorListActivity and saves the module's details
- * in user preferences for later screens.
+ * in user preferences for later screens. When the module's entries come from several sources, the
+ * user first picks the one to open.
  */
 package com.jalnotra.jiqiyintong.home.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.jalnotra.jiqiyintong.home.MonitorListActivity;
 import com.jalnotra.jiqiyintong.home.bean.MonitorListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModulesBeanAdapter extends BaseQuickAdapter<MonitorListBean.DataBean.ModulesBean, BaseViewHolder> {
@@ -35,6 +39,48 @@
         super(R.layout.monitorlist_layout, data);
         primaryIds = primaryId;
         itemCounts = itemCount;
+    }
+
+    // 按来源id去重，只有一个来源时直接打开，多个来源时由用户选择
+    private void chooseSource(final MonitorListBean.DataBean.ModulesBean item) {
+        final List<String> names = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < item.getList().size(); i++) {
+            String id = item.getList().get(i).getSourceid();
+            if (!ids.contains(id)) {
+                String name = item.getList().get(i).getSourcen();
+                ids.add(id);
+                names.add(name);
+                labels.add(name + " (" + id + ")");
+            }
+        }
+        if (ids.size() == 1) {
+            openMonitorList(item, names.get(0), ids.get(0));
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.getModuleName())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMonitorList(item, names.get(which), ids.get(which));
+                    }
+                })
+                .show();
+    }
+
+    // 打开活动，并保存所选来源的信息
+    private void openMonitorList(MonitorListBean.DataBean.ModulesBean item, String sourceName, String sourceId) {
+        Intent intent = new Intent(mContext, MonitorListActivity.class)
+                .putExtra("primaryId", primaryIds)
+                .putExtra("ItemCount", itemCounts);
+        mContext.startActivity(intent);
+        SPUtils.putUserString(mContext,"fx_type","风险详情");
+        SPUtils.putUserString(mContext,"moduleName",item.getModuleName());
+        SPUtils.putUserString(mContext,"sourcen",sourceName);
+        SPUtils.putUserString(mContext,"sourcenid",sourceId);
+        Log.d("列表返回事件","返回事件"+item.getModuleName());
     }
 
     @Override
@@ -57,19 +103,9 @@
                     // 显示提示信息 "查无数据"
                     ToastUtil.showToast("查无数据");
                 }else {
-                    // 处理点击事件，打开活动
-                    Intent intent = new Intent(mContext, MonitorListActivity.class)
-                            .putExtra("primaryId", primaryIds)
-                            .putExtra("ItemCount", itemCounts);
-                    // The branch is reached only when the list has at least one entry, so get(0)
-                    // below always exists. Its source name and source id are stored together with
-                    // the module name and the fixed type label 风险详情.
-                    mContext.startActivity(intent);
-                    SPUtils.putUserString(mContext,"fx_type","风险详情");
-                    SPUtils.putUserString(mContext,"moduleName",item.getModuleName());
-                    SPUtils.putUserString(mContext,"sourcen",item.getList().get(0).getSourcen());
-                    SPUtils.putUserString(mContext,"sourcenid",item.getList().get(0).getSourceid());
-                    Log.d("列表返回事件","返回事件"+item.getModuleName());
+                    // The branch is reached only when the list has at least one entry, so there
+                    // is always at least one source to open.
+                    chooseSource(item);
                 }
             }
         });
